The hosting screen has no access to which theme groups are expanded. The expanded state lives only inside the adapter, only a footer tap can change it, and nothing outside the adapter is told when it changes. The fragment cannot add a "collapse all" action, cannot restore a row's expanded state after the list is reloaded, and cannot react when the user opens a group. I want the hosting screen to be able to expand or collapse one row or all rows from code, and to read a row's current state. It should also be notified whenever the user taps a footer. A change made from code must show the same footer label, arrow and item count that a tap would.

The adapter keeps one boolean per row position in isOpenStudentTheme. The field is package-private and nothing writes to it except the two footer click listeners in onBindViewHolder. One listener is for rows that have a classifying list and the other is for rows that fall back to the theme list. Each listener reads the flag and stores its opposite. It then sets the footer text to "收起" or "查看全部", loads the up or down arrow and sizes it with setBounds before passing it to setCompoundDrawables. Last, it rebuilds the inner list through initStrudentTheme or initClassifyData. The hosting fragment creates the adapter with a context and a list and has no other way to talk to it. It cannot drive the state or observe it.

That is the gap. Today only a footer tap on a bound row can open or close a group. A screen that wants a "collapse all" button, wants to keep a group open across a refresh, or wants to log which groups a user opens has nothing to use. The flags also stay keyed by position when the caller swaps the list. A caller who knows the new layout has no way to reset them.

The two click bodies are almost the same. They differ only in which init method they call and which list they pass. Each is about twenty lines and contains both branches of the flip. Adding a notification to both, in both branches, would mean four copies of the same call. I will first pull the toggle into one private method, toggleRow(holder, position, studentMode). It flips the flag once, derives the label, the arrow drawable and the rebuild from the new value, and then reports the change. Each click listener then shrinks to one call that passes true for the classifying mode and false for the theme-list mode. I keep the comment about setCompoundDrawables needing explicit bounds and move it into the helper, where the drawable is now built. The comment on the second listener currently says "Same toggle as above". It will no longer be accurate, so it gets rewritten to describe what the call does.

The helper must behave exactly as the old branches did. The old closed-to-open branch stored true, set "收起", used poet_icon_arrow_up and rebuilt with isOpenStudentTheme.get(position), which by then was true. The helper computes open as the negation of the stored flag and stores it. It sets the text with open ? "收起" : "查看全部" and picks poet_icon_arrow_up when open, otherwise poet_icon_arrow_down. It passes open to the init method, which is the same value the old code read back from the array. Take a row at position 0 whose flag has never been set. SparseBooleanArray.get returns false for it. Before and after the change, a tap stores true, shows "收起" with the up arrow and builds the inner adapter with true. A second tap stores false, shows "查看全部" with the down arrow and builds with false. The one new effect is the listener call after the rebuild: first with (0, true), then with (0, false).

For observation I add a small nested interface, OnExpandStateChangeListener. It has one method, onExpandStateChanged(int position, boolean expanded), and a matching setter next to the constructor. I considered passing a listener through a new constructor argument. The fragment already builds the adapter with the two-argument constructor, though, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and with no listener set the helper skips the call. The listener field sits next to the flag array and starts out null, so existing users see no difference.

For control I add setExpanded(position, expanded), isExpanded(position), expandAll() and collapseAll(). setExpanded stores the flag and calls notifyItemChanged(position). I do not touch the holder directly, because the row may not be bound at the moment, or may be bound to a recycled view. onBindViewHolder already reads isOpenStudentTheme.get(position) for the footer label, the arrow and the value handed to the inner adapter. A rebind is therefore enough to make a change from code look exactly like a tap. This is also why I route through notify rather than calling toggleRow: toggleRow needs a live holder, and it flips the flag instead of setting it.

Positions outside 0 to getItemCount() - 1 are ignored in setExpanded. Otherwise the array would gain stray keys that show up later if the list grows, and notifyItemChanged would be asked about a row that does not exist. getItemCount already returns 0 for a null list, so the guard also covers an adapter built with null. isExpanded simply returns the stored flag, which is false for any row never touched. That matches the default the bind path uses.

expandAll loops over getItemCount() and stores true for every row, then calls notifyDataSetChanged. Rows whose footer is hidden because they have too few entries get the flag too. A footer tap could never have set it on those rows. Passing true there should still be harmless: the theme grid only shortens the collapsed list when it exceeds its cap, and the category list probably shows everything anyway when it is short. collapseAll clears the array instead of writing false everywhere. That gives the same reads, because a missing key reads as false, and it also drops keys left over from an earlier, longer list.

Should changes made from code fire the listener? I decide they should not. A caller that restores saved state from inside its own listener, or mirrors state between two views, would otherwise loop or get notified of changes it just made. The listener's doc comment says it is told about footer taps only. The doc on setExpanded says the listener is not called. The caller always knows what it changed itself.

The comment on isOpenStudentTheme currently says each flag is "flipped by that row's footer (false until then)". That stops being the whole truth once the public methods can write it. I reword it to say the flag stays false until a footer tap or setExpanded, expandAll or collapseAll changes it. The part about each child adapter copying its row's flag when created stays.

Here is a second example that runs through the theme-list mode. Suppose row 2 is a theme-list row that currently shows its footer, and the user has tapped it open, so its flag is true. Today the fragment can do nothing further with that row. With the new methods, collapseAll() clears the array and rebinds every row. Row 2 then reads false, shows "查看全部" with the down arrow, and initClassifyData builds a ThemeItemAdapter with status false, so the grid drops back to its collapsed count. No listener call happens. If the user then taps row 2's footer, toggleRow stores true, rebuilds with true and calls the listener with (2, true).

The existing per-bind behaviour is deliberately left as it is. A fresh click listener is still attached on every bind, and it still captures the bind-time position as before. Both the footer visibility rules and the studentThemeAdapter field, which keeps only the latest category adapter, stay the same. The new methods only write the flag array and ask for rebinds, so they do not widen any of those paths.

A test should pin down several things. A footer tap and setExpanded with the same target must leave the footer with the same text and arrow and give the inner adapter the same status. The listener must be called once per tap with the right position and new value, and never for setExpanded, expandAll or collapseAll. setExpanded with -1 or with getItemCount() must change nothing. After collapseAll, isExpanded must return false for every position, including ones that were set earlier. After expandAll, it must return true for every position below getItemCount().

@@ -43,14 +43,28 @@
      */
     StudentThemeAdapter studentThemeAdapter;
     /**
-     * One flag per row position, flipped by that row's footer (false until then). Each child
-     * adapter copies its row's flag when created.
+     * One flag per row position, false until that row's footer or setExpanded, expandAll or
+     * collapseAll changes it. Each child adapter copies its row's flag when created.
      */
     SparseBooleanArray isOpenStudentTheme = new SparseBooleanArray();
+
+    /**
+     * Told when the user taps a row's footer, with the row position and its new state. Changes
+     * made through setExpanded, expandAll or collapseAll are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int position, boolean expanded);
+    }
+
+    OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ThemesClassifyAdapter(Context context, List<ThemeClassifyListEntry> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -81,26 +95,9 @@
                 holder.tvFooterItemRecyclerviewAllAuthorActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the flag, sets the label and arrow to match the new state, then
-                        // rebuilds the list with the value just stored.
-                        if (isOpenStudentTheme.get(position)) {
-                            isOpenStudentTheme.put(position, false);
-                            holder.tvFooterItemRecyclerviewAllAuthorActivity.setText("查看全部");
-                            // setCompoundDrawables keeps the drawable's current bounds, so they
-                            // are set to its minimum size first; the bind path uses the
-                            // WithIntrinsicBounds variant instead.
-                            Drawable img = context.getResources().getDrawable(R.drawable.poet_icon_arrow_down);
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            holder.tvFooterItemRecyclerviewAllAuthorActivity.setCompoundDrawables(null, null, img, null);
-                            initStrudentTheme(holder,list.get(position).getClassifingList(),isOpenStudentTheme.get(position));
-                        }else {
-                            isOpenStudentTheme.put(position, true);
-                            holder.tvFooterItemRecyclerviewAllAuthorActivity.setText("收起");
-                            Drawable img = context.getResources().getDrawable(R.drawable.poet_icon_arrow_up);
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            holder.tvFooterItemRecyclerviewAllAuthorActivity.setCompoundDrawables(null, null, img, null);
-                            initStrudentTheme(holder,list.get(position).getClassifingList(),isOpenStudentTheme.get(position));
-                        }
+                        // Flips the flag, updates the footer, rebuilds the list with the value
+                        // just stored and reports the new state to the listener.
+                        toggleRow(holder, position, true);
                     }
                 });
             }else {
@@ -125,23 +122,9 @@
                 holder.tvFooterItemRecyclerviewAllAuthorActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same toggle as above, but the rebuild goes through initClassifyData with
+                        // The same toggle, with the rebuild going through initClassifyData and
                         // the theme list.
-                        if (isOpenStudentTheme.get(position)) {
-                            isOpenStudentTheme.put(position, false);
-                            holder.tvFooterItemRecyclerviewAllAuthorActivity.setText("查看全部");
-                            Drawable img = context.getResources().getDrawable(R.drawable.poet_icon_arrow_down);
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            holder.tvFooterItemRecyclerviewAllAuthorActivity.setCompoundDrawables(null, null, img, null);
-                            initClassifyData(holder,list.get(position).getThemeList(),isOpenStudentTheme.get(position));
-                        }else {
-                            isOpenStudentTheme.put(position, true);
-                            holder.tvFooterItemRecyclerviewAllAuthorActivity.setText("收起");
-                            Drawable img = context.getResources().getDrawable(R.drawable.poet_icon_arrow_up);
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            holder.tvFooterItemRecyclerviewAllAuthorActivity.setCompoundDrawables(null, null, img, null);
-                            initClassifyData(holder,list.get(position).getThemeList(),isOpenStudentTheme.get(position));
-                        }
+                        toggleRow(holder, position, false);
                     }
                 });
             }else {
@@ -153,6 +136,30 @@
             // A null theme list is passed on as is; ThemeItemAdapter reports zero items for it,
             // which leaves the inner view empty.
             initClassifyData(holder,list.get(position).getThemeList(),isOpenStudentTheme.get(position));
+        }
+    }
+
+    /**
+     * Flips the row's flag after a footer tap, sets the label and arrow to match, rebuilds the
+     * inner list with the new value and tells the listener, if any.
+     * @param studentMode true for a row showing its classifying list, false for the theme list
+     */
+    private void toggleRow(ThemesClassifyHolder holder, int position, boolean studentMode) {
+        boolean open = !isOpenStudentTheme.get(position);
+        isOpenStudentTheme.put(position, open);
+        holder.tvFooterItemRecyclerviewAllAuthorActivity.setText(open ? "收起" : "查看全部");
+        // setCompoundDrawables keeps the drawable's current bounds, so they are set to its
+        // minimum size first; the bind path uses the WithIntrinsicBounds variant instead.
+        Drawable img = context.getResources().getDrawable(open ? R.drawable.poet_icon_arrow_up : R.drawable.poet_icon_arrow_down);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        holder.tvFooterItemRecyclerviewAllAuthorActivity.setCompoundDrawables(null, null, img, null);
+        if (studentMode) {
+            initStrudentTheme(holder,list.get(position).getClassifingList(),open);
+        }else {
+            initClassifyData(holder,list.get(position).getThemeList(),open);
+        }
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(position, open);
         }
     }
 
@@ -199,6 +206,45 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets one row's expanded state from code, for example to restore it after the list is
+     * reloaded. The row is rebound, so its footer and inner list match a tap. Positions outside
+     * the list are ignored. The listener is not called.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isOpenStudentTheme.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row's current state; rows never toggled read as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return isOpenStudentTheme.get(position);
+    }
+
+    /**
+     * Marks every row as expanded and rebinds all of them. The listener is not called.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            isOpenStudentTheme.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's flag, so all rows read as collapsed, and rebinds them. The listener is
+     * not called.
+     */
+    public void collapseAll() {
+        isOpenStudentTheme.clear();
+        notifyDataSetChanged();
     }
 
 
